When the flood complaint groups cannot be loaded, the screen mostly stays silent. A failed call only hides the progress bar. An unreadable reply or a missing field is printed to the log and nothing else. A refusal with an empty Message shows an empty toast. Worse, a reply that breaks partway through still swaps the list that row taps read, while the old rows stay on screen, so a tap can open the wrong type or crash. Every failure should tell the user what went wrong, and a bad reply should leave the shown groups and their taps exactly as they were.

The fragment fetches the dashboard and reports back through `success` or `failure`. In `success` the progress bar is hidden, the reply is parsed, and the result goes one of three ways. If `ResultStatus` is "true" in any case, `ComplaintGroupList` goes to `showGroups`. If not, a toast shows `Message`. Any `JSONException` goes to `e.printStackTrace()` and nothing else. In `failure` the bar is hidden and nothing more happens. So when the network fails, when the body is not JSON, or when `ResultStatus` or `ComplaintGroupList` is missing, the spinner just disappears and the user sees the old list, or an empty screen, with no word of what happened.

A subtler problem sits in `showGroups`. It starts with `complaintTypeList = new ArrayList<>()` and then fills that field group by group. The adapter is only set at the end. If group 2 of 3 lacks its "Total " key, or its `COMPLIST` is not an array, the method throws after the field has already been replaced with a partial list. The adapter is never updated, so it still shows the previous response's rows. The click listener reads `complaintTypeList.get(position)` at tap time. A tap on the old row 5 then indexes into a list of, say, two rows and throws an `IndexOutOfBoundsException`. A tap on an earlier row opens `FloodComplaintZoneDetails` with a type name that is not the one on screen. The comment above the assignment says the listener "sees the same list as the adapter", and it stops being true in exactly this case.

The fix for that is to build the rows in a local list and assign `complaintTypeList` only after every group has been read, just before the adapter is set. A failure anywhere in the loop then leaves the field, the adapter, the totals text and the no-data text untouched. The comment changes to say the field is replaced only once the whole reply is read. I considered clearing the list on failure instead. That would throw away a perfectly good earlier result because of one bad refresh, so keeping the last good state is the better choice.

For the messages, I want one small private helper that shows a long toast, the same kind the code already uses for `Message`. It also makes the no-data text visible when `complaintTypeList` is empty, so a screen that has never loaded anything does not stay blank under the toast. When earlier rows exist, they stay and only the toast appears. `complaintTypeList` is set in `initComponents` before the call starts, so the emptiness check always has a list to look at.

`success` is split into steps that each fail with their own message instead of one try around everything. Parsing the body gets its own try. An unreadable body is still printed to the log, and the user is told the reply could not be read. The status check moves from `getString` to `optString`. A missing `ResultStatus` now counts as a refusal rather than a silent exception. `optString` coerces a boolean `true` to "true" the same way `getString` did, so a good reply is recognised exactly as before.

For refusals I still show the server's `Message` as sent. Only when it is missing, JSON null, or blank after trimming does a fixed fallback take its place. I check `isNull` first because `optString` turns a JSON null into the text "null", which is not something to show a user. Example: a reply with `ResultStatus` "false" and `Message` "" gives an empty toast today. After the change it shows "The complaint groups could not be loaded." and, on a first load, the no-data text.

`ComplaintGroupList` is read with `optJSONArray`. When it is absent or not an array, the user gets a message naming that, instead of the exception vanishing into the log. Example: a reply with `ResultStatus` "true" and no list does nothing visible today beyond hiding the bar. After the change it shows "The server reply has no complaint group list."

Inside `showGroups`, each group's body goes in its own try. A `JSONException` from that group is rethrown with the group's 1-based position and the parser's own message, so the text says which group broke. `success` catches it, logs it and passes its message to the helper. I keep `showGroups` declared as throwing `JSONException` rather than toasting from inside it. That way all user-facing reporting stays in `success`, and the method keeps doing one thing. Example: groups Roads (Total "4") and Drains with no "Total " key. Today Roads' rows land in the field, the exception is swallowed, and the screen keeps its old rows with a mismatched list behind them. After the change nothing on screen or in the field changes, and the toast reads "Complaint group 2 could not be read (" followed by the parser's text and ")".

`failure` now calls the helper with a message saying the server could not be reached. The comment that says a failed call "only hides the bar" is no longer true and gets reworded. The list still stays as it was.

Some things stay as they are. The bar is still hidden first in `success`, before any parsing. The request, the tag, the token in the URL, and the keys read from the reply are unchanged. So are the row layout, the totals text format, and the "first" argument passed on a tap. A fully good reply produces exactly the same rows, totals and no-data state as now. The only difference on that path is which list object the field ends up holding. The fragment is still created and found in the flood activity's content frame the same way, so nothing that hosts it has to change.

The helper uses `getActivity()` for the toast, just like the existing `Message` toast, so its behaviour when a reply arrives after the fragment is gone is the same as today's refusal path. I leave that alone rather than mixing a lifecycle guard into this work.

A test should pin down four cases. First, after a good load followed by a reply whose second group lacks "Total ", the adapter count and the rows read by the click listener still match the first load, and tapping the last row opens the details for that row's type. Second, a refusal with an empty `Message` shows the fallback text. Third, a failed call on a fresh screen leaves the no-data text visible. Fourth, a reply without `ComplaintGroupList` shows its message and leaves the list empty.

@@ -107,22 +107,52 @@
     public void success(String response, String tag) {
         // Hidden before parsing so the bar goes away even when the JSON is malformed.
         progressBar.setVisibility(View.GONE);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("ResultStatus").equalsIgnoreCase("true")) {
-                showGroups(jsonObject.getJSONArray("ComplaintGroupList"));
-            } else {
-                Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("The server reply could not be read, so the complaint groups were not loaded.");
+            return;
+        }
+        // A missing ResultStatus counts as a refusal instead of being dropped silently.
+        if (!jsonObject.optString("ResultStatus").equalsIgnoreCase("true")) {
+            // The server's Message is shown as sent; a missing, null or blank one gets a fallback
+            // so the toast is never empty.
+            String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+            showError(message.trim().isEmpty() ? "The complaint groups could not be loaded." : message);
+            return;
+        }
+        JSONArray groupArray = jsonObject.optJSONArray("ComplaintGroupList");
+        if (groupArray == null) {
+            showError("The server reply has no complaint group list.");
+            return;
+        }
+        try {
+            showGroups(groupArray);
+        } catch (JSONException e) {
+            // showGroups names the group that could not be read.
+            e.printStackTrace();
+            showError(e.getMessage());
         }
     }
 
     @Override
     public void failure() {
-        // A failed call only hides the bar; the list stays as it was.
+        // A failed call hides the bar and says so; the list stays as it was.
         progressBar.setVisibility(View.GONE);
+        showError("Unable to reach the server, so the complaint groups could not be loaded.");
+    }
+
+    /**
+     * Tells the user why the groups could not be shown. Rows from an earlier load stay on screen;
+     * when there are none, the no-data text is shown as well so the screen is not left blank.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (complaintTypeList.isEmpty()) {
+            mNoDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,34 +160,41 @@
      * COMPLIST objects whose every key is a complaint type and whose value is its count.
      */
     private void showGroups(JSONArray groupArray) throws JSONException {
-        // Replaced on each response; the click listener reads this field at tap time, so it sees
-        // the same list as the adapter set below.
-        complaintTypeList = new ArrayList<>();
+        // Rows are built apart from the field, so a group that cannot be read leaves the field,
+        // the adapter and the texts exactly as they were.
+        List<Map<String, String>> rows = new ArrayList<>();
         StringBuilder totals = new StringBuilder();
         for (int i = 0; i < groupArray.length(); i++) {
-            JSONObject groupObject = groupArray.getJSONObject(i);
-            // One line per group, joined by newlines: groups Roads with total 4 and Drains with
-            // total 2 give "Roads: Total 4" and "Drains: Total 2" on two lines.
-            if (totals.length() > 0) {
-                totals.append("\n");
+            try {
+                JSONObject groupObject = groupArray.getJSONObject(i);
+                // One line per group, joined by newlines: groups Roads with total 4 and Drains with
+                // total 2 give "Roads: Total 4" and "Drains: Total 2" on two lines.
+                if (totals.length() > 0) {
+                    totals.append("\n");
+                }
+                totals.append(groupObject.getString("DEPTNAME")).append(": Total ").append(groupObject.getString("Total "));
+                JSONArray compList = groupObject.getJSONArray("COMPLIST");
+                for (int j = 0; j < compList.length(); j++) {
+                    JSONObject countObject = compList.getJSONObject(j);
+                    // Every key becomes its own row, so {"Water logging":"3","Tree fall":"1"} yields
+                    // two rows in the object's key order; types from different groups are not merged,
+                    // so a type in two groups shows twice.
+                    Iterator<String> keys = countObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Map<String, String> row = new HashMap<>();
+                        row.put("name", key);
+                        row.put("count", countObject.getString(key));
+                        rows.add(row);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new JSONException("Complaint group " + (i + 1) + " could not be read (" + e.getMessage() + ")");
             }
-            totals.append(groupObject.getString("DEPTNAME")).append(": Total ").append(groupObject.getString("Total "));
-            JSONArray compList = groupObject.getJSONArray("COMPLIST");
-            for (int j = 0; j < compList.length(); j++) {
-                JSONObject countObject = compList.getJSONObject(j);
-                // Every key becomes its own row, so {"Water logging":"3","Tree fall":"1"} yields
-                // two rows in the object's key order; types from different groups are not merged,
-                // so a type in two groups shows twice.
-                Iterator<String> keys = countObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", key);
-                    row.put("count", countObject.getString(key));
-                    complaintTypeList.add(row);
-                }
-            }
-        }
+        }
+        // Replaced only once the whole reply is read; the click listener reads this field at tap
+        // time, so it sees the same list as the adapter set below.
+        complaintTypeList = rows;
         mTotalText.setText(totals.toString());
         // The no-data text depends only on the row count, so it can show even when group totals
         // were written.
